The rule tests only check the page operators "+", "*" and "<>" between cells. Subtraction and division are never checked, either as script text or as cell results when the rule runs. A wrong quoting or precedence for "-" or "/" would go unnoticed, so these operators need coverage.

The executing tests go through `run`. It builds a cube model with its own id, sets A1 and A2 at E01, and turns the page's JSON into a script with `convertExpression2Js`. It then executes that script as a business rule. The existing operator test pins down two things. A signal such as "+" becomes a quoted operator joined by "+". A signal that carries trailing digits, like "*2;", becomes the quoted operator followed by the unquoted number, and the ";" ends one RUNS. Nothing checks subtraction or division, though these are the operators where precedence and operand order matter most.

I want a new test in the same shape as `operatorsAreQuotedOnceAndTheRuleSetsTheCells`, rather than a change to the existing ones. Its own model id, 9114, keeps its cube apart from the others. The first equation writes A3 from A1 - A2 followed by the signal "/5;". That mirrors the "*2;" signal the existing test already relies on, so the expected text is +"-"+ between the cells and then +"/"+5.

For the second equation I write "-" as its own signal and the 1 as a UserInput node. This follows the existing '*' plus UserInput 2 case, which gives +"*"+2. A "-1" signal could plausibly be read as a negative literal, and I don't want the test to depend on that.

With A1 = 10 and A2 = 5, the first RUNS computes 10 - 5/5 = 9 under normal precedence. A left-to-right reading would give (10-5)/5 = 1, so the value tells the two apart. The second RUNS targets A2 and computes 10/5 - 1 = 1, using A2 as it stood before the write. A reversed operand order would give 5/10 - 1, and `money` would truncate that to 0, so this also catches swapped operands. Both results are whole numbers, so the truncation in `money` hides nothing. The full script text is asserted as well. It must read RUNS(DATA("A@3")+"="+DATA("BM9114","A@1")+"-"+DATA("BM9114","A@2")+"/"+5);RUNS(DATA("A@2")+"="+DATA("BM9114","A@1")+"/"+DATA("BM9114","A@2")+"-"+1);. Each operator is quoted once and the numbers stay unquoted.

@@ -137,6 +137,23 @@
     }
 
     @Test
+    void subtractionAndDivisionAreQuotedAndKeepPrecedence() throws Exception {
+        // The args fill the members in order: target 3, cells 1 and 2, then target 2, cells 1 and
+        // 2. The second "-" is its own signal, and its 1 is user input.
+        String js = run(9114L, 10, 5, "[_T_{'NodeType':'Signal','Text':'='},_C_,{'NodeType':'Signal','Text':'-'},_C_,{'NodeType':'Signal','Text':'/5;'},"
+                + "_T_{'NodeType':'Signal','Text':'='},_C_,{'NodeType':'Signal','Text':'/'},_C_,{'NodeType':'Signal','Text':'-'},{'NodeType':'UserInput','Text':'1'}]",
+                "3", "1", "2", "2", "1", "2");
+        String a12 = "DATA(\"BM9114\",\"A@1\")+\"%s\"+DATA(\"BM9114\",\"A@2\")";
+        // Each operator is quoted once, and the numbers stay unquoted.
+        assertEquals("RUNS(DATA(\"A@3\")+\"=\"+" + String.format(a12, "-") + "+\"/\"+5);RUNS(DATA(\"A@2\")+\"=\"+"
+                + String.format(a12, "/") + "+\"-\"+1);", js);
+        // Division binds tighter than subtraction: 10 - 5/5 = 9, not (10-5)/5 = 1.
+        assertEquals(9, money(9114L, "3"));
+        // The operands keep their order: 10/5 - 1 = 1, with A2 still 5 when it is read.
+        assertEquals(1, money(9114L, "2"), "10/5-1");
+    }
+
+    @Test
     void roundOverTwoReferencesKeepsItsBrackets() throws Exception {
         // The two brackets from the page keep the sum together: (1.3 + 1.4) * 2 = 5.4, which
         // rounds to 5 with 0 digits.
